When something goes wrong while the share-recipient list is drawn, the adapter fails in ways that say nothing useful. A bad position, or a null list, fails inside the list with a bare error. A null entry becomes a NullPointerException halfway through binding. A row layout missing one of its views fails later as an unexplained NullPointerException. A recycled row whose tag is the wrong holder fails with a ClassCastException.

Each of these should fail early with a message that names the position, the view id or the layout. A mismatched recycled row should be replaced instead of crashing the list.

For callers, getItem will now throw IndexOutOfBoundsException with a descriptive message, including when the list is null.

The adapter turns a list of AddressListInfo entries into rows. When the input flag is on, the last row is an editable one. getView works out the row type and then either inflates a layout and fills a holder from findViewById, or reads the holder back from the recycled view's tag with a plain cast. Only after that does it fetch the entry with addressList.get(position) and bind it.

Every failure on that path surfaces somewhere other than where it starts, and none of the exceptions says what was wrong.

The first failure is position lookup. getItem and getView both go straight to addressList.get(position). For an out-of-range position the message comes from whatever List implementation the caller passed in. For a null list, getCount already treats it as empty by returning 0, but getItem(0) still throws a NullPointerException from inside getItem. I want getItem to check the position against getCount and throw an IndexOutOfBoundsException that names both numbers. This keeps the exception type a caller would expect from an index lookup. A null list then fails the same way as an empty one, which matches how getCount treats it.

Take a list of three entries. Today getItem(3) throws whatever the list throws. With the check it throws "No share recipient at position 3; the adapter holds 3 entries". With a null list, getItem(0) currently throws a NullPointerException. It will now throw "No share recipient at position 0; the adapter holds 0 entries". That change of exception type is the one difference a caller of getItem can notice, so the task names it. The activity probably never calls getItem itself; its checks go through getIsShowInputPerson and its own list size.

The second failure is a null entry. The list is held by reference and filled by the activity, so a null slot is possible. Today, with three entries and the flag on, a null at position 1 gets type TYPE_ITEM. The holder is set up, and then info.getName() throws a NullPointerException with no hint of which row it was. I want getView to fetch the entry through getItem before touching any views. A null entry should then throw an IllegalStateException reading "Share recipient at position 1 is null". Fetching first also means a bad position never inflates a layout it cannot use.

I am not putting the null-entry check into getItem. getItem returning whatever the list holds is its contract, and narrowing it is not needed to get a clear failure in getView. The existing comment about listeners capturing this entry and position stays, because it is still true.

The third failure is a layout that lacks an expected view. If either row layout is missing one of its ids, findViewById returns null and the holder silently stores it. The crash then happens at setText or setOnClickListener on the first bind, with no mention of the id. A view of the wrong class throws a ClassCastException that does not name the layout either.

I want one small helper that looks up the child, checks it is an instance of the expected class, and throws an IllegalStateException naming the id and the layout otherwise. I considered resolving the names through the resources. The context field is never assigned by the constructor, and a name lookup can itself fail. Passing the id and layout names as plain strings from the call site is simpler and cannot fail. The helper is generic over the view class, so the six lookups lose their casts without losing type safety.

The fourth failure is the recycled view. The code casts convertView.getTag() to the holder for the current type and trusts getViewTypeCount to keep them matched. That holds as long as the platform's recycler behaves. But the flag changes through setIsShowInputPerson without the adapter notifying anything, and the activity toggles it both ways. A view the platform hands back with an unexpected tag currently ends in a ClassCastException.

I could throw a clearer exception there too, but nothing is actually wrong with the data in that case, only with the view offered for reuse. The better handling is to keep a recycled view only when its tag is a holder of the needed class, and otherwise inflate a fresh one, exactly as when convertView is null. A second helper returns the holder when the tag matches and null otherwise. The inflate branch then serves both cases.

This reshapes the holder block. The old code split on convertView first and on type second. The new code splits on type first and decides reuse within each branch, which removes the duplicated type tests. The old final else branches set both holders to null, which would have skipped binding and returned a blank or null view without a word. getItemViewType can only return TYPE_ITEM or TYPE_INPUT, so that branch is unreachable today. If a third type ever appeared, silently drawing nothing would be the worst outcome, so that branch now throws an IllegalStateException naming the type and position. Because it throws, both final holder variables are still definitely assigned on every path that reaches the switch, and the switch needs no default.

Some comments need mending. The comment on getViewTypeCount says the two types keep the tag casts in getView matching. That is now only the normal case, since getView checks the tag and falls back to inflating, so the comment should say so. The old comment above the holder block about reading back a holder "of the same type" is replaced by one describing the reuse check and the fallback. I also add a sentence to the class header describing how failures are reported, so a reader of the top comment knows what to expect.

Some things stay exactly as they are. The watcher detach and reattach logic, the trimming of the name, the untrimmed phone, the delete listeners and getItemViewType's rule are all untouched. I am deliberately not adding range checks to getItemViewType. The list view calls it for every position it lays out, and throwing there would turn a harmless query into a crash.

Tests should cover several cases. getItem with a position equal to the count, with a negative position and with a null list should each throw IndexOutOfBoundsException carrying the position and count in the message. getView over a list with a null entry should throw the IllegalStateException naming that position. A convertView whose tag is a PersonEditViewHolder, passed for a TYPE_ITEM position, should yield a freshly inflated row with a PersonViewHolder tag instead of throwing. A normal bind of three entries with the flag on should produce the same rows as before, with positions 0 and 1 plain and 2 editable.

@@ -4,7 +4,8 @@
  * getItemViewType picks one of two layouts per position, and getView inflates or reuses the
  * matching holder and then binds it. Edits in the input row are written straight into that entry
  * of the list given to the constructor, which is held by reference. The listener is told of each
- * edit and of each delete tap by position.
+ * edit and of each delete tap by position. A bad position, a null entry or a row layout that lacks
+ * one of the expected views fails with a message naming the position or the view.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -64,8 +65,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types, so a recycled view is only handed back to a position of the same type; this
-        // keeps the tag casts in getView matching.
+        // Two types, so a recycled view is normally handed back only to a position of the same
+        // type; getView still checks the tag and inflates a fresh view if it does not match.
         return 2;
     }
 
@@ -83,6 +84,14 @@
 
     @Override
     public AddressListInfo getItem(int position) {
+        // Checked here rather than left to the list, so a bad position names itself and the
+        // current count, and a null list fails the same way as an empty one instead of with a
+        // bare NullPointerException.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No share recipient at position " + position
+                    + "; the adapter holds " + count + " entries");
+        }
         return addressList.get(position);
     }
 
@@ -98,45 +107,55 @@
         final PersonEditViewHolder inputViewHolder;
         int type = getItemViewType(position);
 
-        // A new view is inflated for the position's type and its holder is stored as the tag. A
-        // reused view already carries a holder of the same type, which is read back.
-        if (convertView == null) {
-            if (type == TYPE_ITEM) {
+        // The entry is looked up before any view work, so a bad position or a missing entry fails
+        // with a message that names it instead of surfacing later as a NullPointerException.
+        // The listeners below capture this entry and position, so edits and deletes refer to what
+        // was bound in this call.
+        final AddressListInfo info = getItem(position);
+        if (info == null) {
+            throw new IllegalStateException("Share recipient at position " + position + " is null");
+        }
+
+        // A reused view is kept only if it carries a holder of the type this position needs.
+        // Otherwise, as when there is no view to reuse, a new view is inflated for the position's
+        // type and its holder is stored as the tag, so a mismatched view is replaced rather than
+        // failing with a ClassCastException.
+        if (type == TYPE_ITEM) {
+            PersonViewHolder reused = holderOf(convertView, PersonViewHolder.class);
+            if (reused != null) {
+                viewHolder = reused;
+            } else {
                 convertView = inflater.inflate(R.layout.adapter_share_to_person, null);
                 viewHolder = new PersonViewHolder();
-                inputViewHolder = null;
-                viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.imvDelete);
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-                viewHolder.phoneView = (TextView) convertView.findViewById(R.id.tvPhone);
+                viewHolder.deleteView = requireView(convertView, R.id.imvDelete, ImageView.class,
+                        "imvDelete", "adapter_share_to_person");
+                viewHolder.nameView = requireView(convertView, R.id.tvName, TextView.class,
+                        "tvName", "adapter_share_to_person");
+                viewHolder.phoneView = requireView(convertView, R.id.tvPhone, TextView.class,
+                        "tvPhone", "adapter_share_to_person");
                 convertView.setTag(viewHolder);
-            } else if(type == TYPE_INPUT) {
+            }
+            inputViewHolder = null;
+        } else if (type == TYPE_INPUT) {
+            PersonEditViewHolder reused = holderOf(convertView, PersonEditViewHolder.class);
+            if (reused != null) {
+                inputViewHolder = reused;
+            } else {
                 convertView = inflater.inflate(R.layout.adapter_share_to_person_edit, null);
-                viewHolder = null;
                 inputViewHolder = new PersonEditViewHolder();
-                inputViewHolder.deleteView = (ImageView) convertView.findViewById(R.id.imvDeleteInputPerson);
-                inputViewHolder.nameEdit = (EditText) convertView.findViewById(R.id.edtName);
-                inputViewHolder.phoneEdit = (EditText) convertView.findViewById(R.id.edtPhone);
+                inputViewHolder.deleteView = requireView(convertView, R.id.imvDeleteInputPerson,
+                        ImageView.class, "imvDeleteInputPerson", "adapter_share_to_person_edit");
+                inputViewHolder.nameEdit = requireView(convertView, R.id.edtName, EditText.class,
+                        "edtName", "adapter_share_to_person_edit");
+                inputViewHolder.phoneEdit = requireView(convertView, R.id.edtPhone, EditText.class,
+                        "edtPhone", "adapter_share_to_person_edit");
                 convertView.setTag(inputViewHolder);
-            }else {
-                viewHolder = null;
-                inputViewHolder = null;
             }
+            viewHolder = null;
         } else {
-            if (type == TYPE_ITEM) {
-                viewHolder = (PersonViewHolder) convertView.getTag();
-                inputViewHolder = null;
-            }  else if(type == TYPE_INPUT) {
-                inputViewHolder = (PersonEditViewHolder) convertView.getTag();
-                viewHolder = null;
-            }else {
-                viewHolder = null;
-                inputViewHolder = null;
-            }
-        }
-
-        // The listeners below capture this entry and position, so edits and deletes refer to what
-        // was bound in this call.
-        final AddressListInfo info = addressList.get(position);
+            throw new IllegalStateException("Unknown view type " + type + " at position " + position);
+        }
+
         switch (type) {
             case TYPE_ITEM:
 
@@ -229,6 +248,36 @@
     }
 
     /**
+     * Returns the holder stored as the tag of a reusable view, or null if there is no view or its
+     * tag is not a holder of the given class.
+     */
+    private static <T> T holderOf(View view, Class<T> holderClass) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+    }
+
+    /**
+     * Finds a child that a row layout must contain. A missing view or one of the wrong class is
+     * reported with the id and layout names, instead of a NullPointerException at bind time or a
+     * bare ClassCastException here.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass,
+                                                  String idName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", not a " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
      * Takes effect on the next bind, because getItemViewType reads this flag every time it runs.
      */
     public void setIsShowInputPerson(boolean isShowInputPerson) {
